Signing up does two different things: it creates a new account, or it turns the current guest account into a full one. The sign-up screen is never told which of the two happens, so it cannot word its progress or confirmation text to match. Let screens observe which kind of registration is running, early enough to use while the request is pending. Registration itself must behave as it does today.

`register` reads the stored user and picks a path: a stored user whose `isGuest()` is true goes to `authRepository.migrate`, and everything else, including no stored user, goes to `authRepository.register`. Both branches feed the same `result`, so the decision is lost as soon as the `if` has been evaluated. A guest who upgrades would probably want to read that the existing profile is kept, while a newcomer should simply be welcomed, and nothing here lets a screen tell the two apart.

The screen could ask `accountHelper` for the user itself, but that duplicates the guest rule outside the view model. It is also fragile, because after a successful sign-up the stored user has probably been replaced and no longer looks like a guest. Putting the information into `_registerResult` would change a value that existing observers already read. I prefer a separate `registrationType` LiveData holding a small enum, `GUEST_UPGRADE` or `NEW_ACCOUNT`, with the mutable side kept private. `SignUpFragment` calls `register`, so it is the natural observer; it has to observe the same view model instance on which it makes that call.

The type should be decided once and then drive both the notification and the repository call, so that the two can never disagree. I therefore compute `type` from the existing condition, publish it, and choose between `migrate` and `register` with a `when` over the enum. Since the coroutine runs on `Dispatchers.IO`, publishing has to use `postValue`. Doing that before the repository call makes the type available while the request is pending, and its delivery is queued ahead of any outcome posted after the call. `_registerResult` still goes to loading first, so an observer sees loading slightly before the type.

Take a stored user for whom `isGuest()` returns true: today `migrate` is called and no type is published, whereas the new code posts `GUEST_UPGRADE` and then calls `migrate` with the same four arguments. With `getUser()` returning null, today only `register` is called, and the new code posts `NEW_ACCOUNT` first. A stored user who is not a guest also gets `NEW_ACCOUNT`, matching the present `else` branch. Before the first call to `register` the LiveData has no value, so observers hear nothing until then. After a failed attempt the last type remains until the next call posts its own, which means the type says which path was taken and not that it succeeded; the comment on the property should state this.

A test should cover those three stored-user cases and check both the observed type and which repository method is called. It should also hold the repository call open and assert that the type has already arrived, since a screen that words its progress text depends on that ordering. One more case worth pinning down is a failed request, where the type should still be the one posted for that attempt.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.adjust.sdk.Adjust
@@ -43,6 +45,18 @@
     accountHelper,
     subscriptionRepository
 ) {
+
+    /** The two ways in which [register] can create a full account. */
+    enum class RegistrationType {
+        NEW_ACCOUNT,
+        GUEST_UPGRADE
+    }
+
+    private val _registrationType = MutableLiveData<RegistrationType>()
+
+    // The path taken by the latest register call. It is posted before the request is sent, so it
+    // does not say whether the registration succeeded.
+    val registrationType: LiveData<RegistrationType> = _registrationType
 
     fun guestLogin() {
         // This uses value rather than postValue, so guestLogin must be called on the main thread;
@@ -108,11 +122,20 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The stored user decides the path; with no stored user, a new account is registered.
             val user = accountHelper.getUser()
+            val type = if (user != null && user.isGuest()) {
+                RegistrationType.GUEST_UPGRADE
+            } else {
+                RegistrationType.NEW_ACCOUNT
+            }
+            // Posted before the request so that screens can use it while loading.
+            _registrationType.postValue(type)
+
             // a guest account is migrated instead of registering a new one
-            val result = if (user != null && user.isGuest()) {
-                authRepository.migrate(name, dob, email, password)
-            } else {
-                authRepository.register(name, dob, email, password)
+            val result = when (type) {
+                RegistrationType.GUEST_UPGRADE ->
+                    authRepository.migrate(name, dob, email, password)
+                RegistrationType.NEW_ACCOUNT ->
+                    authRepository.register(name, dob, email, password)
             }
             when (result.status) {
                 Status.SUCCESS -> {
